Recoverable expression errors are an expected outcome of bad user input, yet creating one costs as much as creating a real failure, because the whole call stack is recorded each time. Make recoverable errors cheap to create. They may report an empty stack trace of their own. Message, cause and recoverable flag must stay as they are, and non-recoverable errors must keep their full trace.

Every constructor of ExpressionUserException goes straight to a superclass constructor, and from there Throwable calls fillInStackTrace, which walks the entire call stack. The recoverable flag is stored only after that, so it has no influence on the cost. For an error caused by invalid input, which the caller is meant to handle, the walk is probably the most expensive part of construction, and it grows with call depth. Expression code tends to be recursive, so that depth can be considerable.

The obvious fix, overriding fillInStackTrace and testing m_isRecoverableError there, does not work. While the superclass constructors run, that field still has its default value false, so every exception would look non-recoverable. Throwable does have a constructor that turns the trace off, but using it would need a matching constructor in ExpressionException, which I would rather not widen for this. Instead I hold the walk back while the superclass constructors run and do it in each constructor here once the flag is known. The new field m_canFillStackTrace helps with that: its initializer runs after the superclass constructor returns, so the override sees false during that phase and true afterwards.

Take new ExpressionUserException(true, "abc") raised sixty calls deep. Today getStackTrace() returns sixty elements; with the new lines no walk takes place and it returns an empty array. With false as the first argument the result is sixty elements before and after, from a single walk in both cases. The constructor without the flag always means non-recoverable, so it always records. I call super.fillInStackTrace() directly in each constructor rather than through a shared helper, because the JVM leaves out the exception's own constructor frames only when they sit directly beneath that call. A helper would show up at the top of the trace.

UnknownFunction, ConflictingExpressionType, ExpressionError and PropertyError extend this class, so they get the saving without any change. When a recoverable error wraps another exception, only the wrapper lacks a trace; the wrapped one keeps whatever it recorded. An explicit fillInStackTrace() on a finished exception still records, even for a recoverable one, so code that refreshes a trace before rethrowing keeps working. The new field is transient because it matters only around construction; the one consequence is that a deserialized exception keeps its stored trace and ignores a refill. I still have to check that no ExpressionException constructor sets a stack trace itself, since the later walk would replace it for non-recoverable errors.

Tests should pin down an empty trace for each of the three constructors that take the flag when it is true, and a trace whose first element is the creating method when it is false or absent. The same first-element check belongs on one subclass. A further case should call fillInStackTrace() on a recoverable instance and expect a non-empty trace, and one should confirm that isRecoverableError() still returns the value passed in.

@@ -23,6 +23,12 @@
    */
   private boolean m_isRecoverableError = false;
 
+  /**
+   * Still false while the superclass constructors run, because this initializer runs after them.
+   * This holds the stack walk back until the recoverable flag is known.
+   */
+  private transient boolean m_canFillStackTrace = true;
+
   
   /**
    * Constuctor for an unchained exception.
@@ -30,6 +36,8 @@
    */
   public ExpressionUserException(Object... params) {
     super(TABLEAU_EXPRESSION_RESOURCE_BUNDLE, params);
+    // Never recoverable, so the stack trace is always recorded.
+    super.fillInStackTrace();
   }
 
   /**
@@ -41,6 +49,9 @@
     // Here a leading boolean is the recoverable flag, not a message parameter.
     super(TABLEAU_EXPRESSION_RESOURCE_BUNDLE, params);
     m_isRecoverableError = isRecoverableError;
+    if (!isRecoverableError) {
+      super.fillInStackTrace();
+    }
   }
 
   /**
@@ -52,6 +63,9 @@
   public ExpressionUserException(boolean isRecoverableError, Throwable t, Object... params) {
     super(TABLEAU_EXPRESSION_RESOURCE_BUNDLE, t, params);
     m_isRecoverableError = isRecoverableError;
+    if (!isRecoverableError) {
+      super.fillInStackTrace();
+    }
   }
 
   /**
@@ -64,7 +78,24 @@
       // over.
       super(e);
       m_isRecoverableError = isRecoverableError;
+      if (!isRecoverableError) {
+        super.fillInStackTrace();
+      }
     }
+
+  /**
+   * Does nothing while the superclass constructors run. The constructors of this class record the
+   * stack trace themselves, and only for non-recoverable errors, because walking the stack is
+   * costly and recoverable errors are expected to happen. Later calls record the trace as usual.
+   * @return this exception.
+   */
+  @Override
+  public synchronized Throwable fillInStackTrace() {
+    if (!m_canFillStackTrace) {
+      return this;
+    }
+    return super.fillInStackTrace();
+  }
   
   /** 
    * Returns true if it is recoverable.
